The board grid always lists every board, including ones already solved. On a game with many boards a player looking for unfinished puzzles has to scroll past a wall of green cells to find them. The screen that owns the grid should be able to switch on an option that leaves fully solved boards out of the grid. Cells must keep showing their real board numbers and report the real board when tapped, and the board being played should stay visible and highlighted. With the option off, which is the default, the grid must behave exactly as it does today.

Today the adapter maps grid positions one-to-one onto boards. getCount returns mGame.getBoardCount(). getView stores the position as the cell's tag, and the touch listener reads the tag back and passes it to mScreenGame.onClickPuzzle. The highlight compares position with mGame.mCurrentUnitID. The label is position + 1, and the word counts come from mGame.getBoardState(position). Because position and board number are the same thing everywhere, there is no way to leave a board out without shifting every later cell onto the wrong board.

The fix is to stop treating position as the board number. I will add one translation from a visible position to a board index and use it wherever the code now reads a board through position. With the option off, the translation returns the position unchanged, so the default grid keeps its old behaviour. The screen builds the adapter with only a GameState and sets mScreenGame, and that code keeps compiling and working as before.

For "completed" I use the same test the colouring already uses: completed words (bits 8-15 of the board state) equal to the word count (bits 0-7). That means exactly the green cells disappear, and the option matches what the player sees. A board packed as 0x0000 counts as 0/0 and is shown green today, so it is hidden as well. That is consistent, and a board with no words has nothing left to play anyway.

One exception matters. If the current board is complete, hiding it would leave no highlighted cell, and the player would lose track of where they are. So a board is hidden only when it is complete and its index differs from mGame.mCurrentUnitID. The same rule drives both the count and the position-to-board walk, so the two cannot disagree about how many cells exist.

I considered building a position-to-board array once and keeping it. Board states change as words are solved, though, and a cached table would go stale unless every caller remembered to rebuild it. Boards number in the dozens at most, so walking them on getCount and on each bound cell is cheap. Recomputing also stays correct whenever notifyDataSetChanged is called. The option gets a setter that stores the flag and calls notifyDataSetChanged, because flipping it changes the count and the grid has to re-query.

In getView I compute the board index once, before the tag is set, and store that index as the tag instead of the position. The touch listener needs no code change. It already reads the tag, compares it with mCurrentUnitID to decide whether to restore black, and hands it to onClickPuzzle, and all three now get the real board index. The comment that says the position is stored as the tag would become false, so I reword it. I also reword the file header, which says the adapter shows one cell per board and highlights by position.

The bind code below it switches from position to board for the highlight comparison, the label and the getBoardState call. The existing guard position < getCount() stays. I also require board >= 0, because the walk returns -1 when the position runs past the last visible board, and a bad index should never reach getBoardState. The trace line still prints the position, which is still what is being created. getItemId keeps returning the position, so anything that relies on it sees no change.

Here is an example with three boards packed as 0x0505, 0x0305 and 0x0004, and mCurrentUnitID equal to 1. Today getCount is 3. The cells read "1 5/5" in green, "2 3/5" in yellow with the orange highlight, and "3 0/4" in cyan, and tapping the third cell calls onClickPuzzle(2). With the option on, getCount is 2. Position 0 maps to board 1 and shows "2 3/5", highlighted, with tag 1. Position 1 maps to board 2 and shows "3 0/4", and tapping it still calls onClickPuzzle(2). If mCurrentUnitID were 0 instead, the first board would stay visible despite being complete, and getCount would be 3 again.

Edge cases: if every board is complete and the current board is one of them, the grid shows just that one cell. If the current ID is outside the board range, every complete board is hidden and the count can drop to zero, which an empty grid handles fine. Recycled views are re-tagged and recoloured on every bind, as before. So a cell that moves onto a different board after a completion carries no stale tag or highlight.

A test should cover several things. With the option off, getCount and the tags equal the positions for any mix of states. With it on, the count equals the number of incomplete boards plus the current board if it is complete. The board walk must skip exactly the hidden boards. With the option on, the label and the value passed to onClickPuzzle must be the board index plus one and the board index, not the position. Toggling the option should trigger a data-set change.

@@ -1,9 +1,11 @@
 /*
- * Supplies one grid cell per board of a GameState, each showing the board number and a
- * "completed/total" word count coloured by progress. getView inflates or reuses a cell, attaches a
- * touch listener that tints the pressed cell and on release calls onClickPuzzle on mScreenGame,
- * then highlights the cell whose position equals mGame.mCurrentUnitID. mScreenGame is public and
- * has to be assigned before the first touch-up, because the listener calls it directly.
+ * Supplies one grid cell per visible board of a GameState, each showing the board number and a
+ * "completed/total" word count coloured by progress. By default every board is visible; when
+ * setHideCompleted(true) is set, fully completed boards are left out, except the current board.
+ * getView maps the position to its board, inflates or reuses a cell, attaches a touch listener
+ * that tints the pressed cell and on release calls onClickPuzzle on mScreenGame with the board
+ * index, then highlights the cell whose board equals mGame.mCurrentUnitID. mScreenGame is public
+ * and has to be assigned before the first touch-up, because the listener calls it directly.
  */
 package app.controls;
 
@@ -27,13 +29,59 @@
 
 	GameState mGame;
 	public ScreenGame mScreenGame;
+	boolean mHideCompleted = false;
 	public AWordCellAdapter(GameState game) {
 		mGame = game;
 	}
 
+	// Leaves fully completed boards out of the grid; the current board always stays visible.
+	public void setHideCompleted(boolean hide) {
+		mHideCompleted = hide;
+		notifyDataSetChanged();
+	}
+
+	// A board is hidden only when the option is on, all its words are completed and it is not
+	// the current board.
+	boolean isBoardHidden(int board) {
+		if (!mHideCompleted || board == mGame.mCurrentUnitID) {
+			return false;
+		}
+		int stateInfo = mGame.getBoardState(board);
+		return ((stateInfo >> 8) & 0xff) == (stateInfo & 0xff);
+	}
+
+	// Returns the board shown at a grid position, or -1 if the position is past the last
+	// visible board.
+	int boardIndexAt(int position) {
+		if (!mHideCompleted) {
+			return position;
+		}
+		int boardCount = mGame.getBoardCount();
+		int visible = 0;
+		for (int i = 0; i < boardCount; i++) {
+			if (!isBoardHidden(i)) {
+				if (visible == position) {
+					return i;
+				}
+				visible++;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
-		return mGame.getBoardCount();
+		if (!mHideCompleted) {
+			return mGame.getBoardCount();
+		}
+		int boardCount = mGame.getBoardCount();
+		int visible = 0;
+		for (int i = 0; i < boardCount; i++) {
+			if (!isBoardHidden(i)) {
+				visible++;
+			}
+		}
+		return visible;
 	}
 
 	@Override
@@ -55,9 +103,10 @@
 		if (myView == null) {
 			myView = layoutInflater.inflate(R.layout.awordcell, null);
 		}
-		// The position is stored as the view's tag, and the touch listener reads it back from the
-		// view it receives.
-		myView.setTag(new Integer(position));
+		final int board = boardIndexAt(position);
+		// The board index (not the grid position) is stored as the view's tag, and the touch
+		// listener reads it back from the view it receives.
+		myView.setTag(new Integer(board));
 		myView.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -99,7 +148,7 @@
 		View innerFrame = myView.findViewById(R.id.cell_inner_frame);
 		// The colour is set on every bind because a recycled view may still carry the highlight
 		// from another position.
-		if(position == mGame.mCurrentUnitID){
+		if(board == mGame.mCurrentUnitID){
 			innerFrame.setBackgroundColor(0xffE07000);
 		}else{
 			innerFrame.setBackgroundColor(Color.BLACK);
@@ -107,9 +156,9 @@
 		
 		
 		Utils.trace("---------creating view at: " + position);
-		if (position < getCount()) {
-			int stateInfo = mGame.getBoardState(position);
-			String statText = position + 1 + "";
+		if (position < getCount() && board >= 0) {
+			int stateInfo = mGame.getBoardState(board);
+			String statText = board + 1 + "";
 			TextView textControl = (TextView) myView.findViewById(R.id.cell_id);
 			textControl.setText(statText);
 			// Board state packs completed words in bits 8-15 and the word count in bits 0-7; for
